Several checks about favourites and saved customisation fail with a bare AssertionError. If the favourites button keeps its old label, the test does not say what the screen showed. If the second save lacks the favourite, it does not show the body sent. A row without its favourite mark ends in a NullPointerException. These failures should say what was actually found.

The first test taps "Add to favourites" and then checks `assertTrue(Screen.texts(activity).contains("Remove from favourites"))`. That call has no message. When it fails, the report is an AssertionError with a null message, and nothing shows whether the label stayed "Add to favourites", was spelt differently, or the detail screen never opened. The next step looks up `R.id.favorite` on the root view of the "Snow festival" row and reads its visibility at once. If the layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException inside the test method, which looks like a crash in the test, not a failed check. The final `assertEquals(View.VISIBLE, row.getVisibility())` only reports two integers.

The customisation test has the same gap. `assertEquals(1, cms.received(SAVE).size())` reports "expected:<1> but was:<2>" and nothing about the extra save. The last check, `assertTrue(cms.received(SAVE).get(1).contains(...))`, gives no message either. That is odd, because the two checks just above it already pass `body` as the message. Someone reading a failure there has to rerun the test under a debugger to see what the app sent.

For the screen check I want a small helper, `assertShows(activity, text)`. It reads `Screen.texts` once and, on failure, puts the expected text and the whole list into the message. The same pattern is probably useful in later tests. A helper keeps the message wording in one place instead of repeating a long string concatenation at every call site. I type the list as `List<?>` because the helper only needs `contains` and the message, so it does not depend on the exact element type `Screen.texts` returns. Wrapping `Screen.waitFor` to decorate its timeouts is tempting too. But I don't know what it throws, and catching broadly there could mask real errors, so I leave it alone. For the null row, `assertNotNull` with a message turns the NullPointerException into a proper assertion failure. That needs a new static import beside the existing ones. The visibility check gets a message naming what it looks at.

In the customisation test, I keep the second save body in a local and pass it as the message, matching the style of the first save's checks. The count check gets the received bodies as its message. Nothing is loosened: every condition stays as it is, and only failure messages change.

Take an example. If the button label stays "Add to favourites", the old check fails with no message at all. The new one fails with `Expected "Remove from favourites" on screen but found [Snow festival, ..., Add to favourites, Snow festival]`. If the second save carries `"favorites":[]`, the old check again says nothing, while the new one prints that body. Passing runs behave exactly as before.

@@ -36,6 +36,7 @@
 import stubs.cms.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,22 @@
         assertEquals(List.of("Snow festival", dates, "Village square, Zenberel", "Free", "Sledges and hot chocolate",
                 "Add to favourites", "Snow festival"), Screen.texts(activity));
         Screen.tap(activity, "Add to favourites");
-        assertTrue(Screen.texts(activity).contains("Remove from favourites"));
+        assertShows(activity, "Remove from favourites");
 
         activity.onBackPressed();
         Screen.idle();
         View row = Screen.find(activity, "Snow festival").getRootView().findViewById(R.id.favorite);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull("The Snow festival row has no favourite mark", row);
+        assertEquals("Visibility of the favourite mark on the Snow festival row", View.VISIBLE, row.getVisibility());
+    }
+
+    /**
+     * Fails with the texts actually on screen, so a missing text can be told apart from a
+     * misspelt or unexpected one.
+     */
+    private static void assertShows(MainActivity activity, String text) {
+        List<?> texts = Screen.texts(activity);
+        assertTrue("Expected \"" + text + "\" on screen but found " + texts, texts.contains(text));
     }
 
     @Test
@@ -218,12 +229,13 @@
         Screen.waitFor(() -> Screen.texts(again).contains("Snow festival"));
         // Waiting for the item lets the third start settle first. The save count stays at one
         // because the earlier save went through.
-        assertEquals(1, cms.received(SAVE).size());
+        assertEquals("Saves received: " + cms.received(SAVE), 1, cms.received(SAVE).size());
 
         // A new favourite is sent at once
         Screen.tap(again, "Snow festival");
         Screen.tap(again, "Add to favourites");
         Screen.waitFor(() -> cms.received(SAVE).size() == 2);
-        assertTrue(cms.received(SAVE).get(1).contains("\"favorites\":[{\"type\":\"ARTICLE\",\"id\":\"51\"}]"));
+        String favourite = cms.received(SAVE).get(1);
+        assertTrue(favourite, favourite.contains("\"favorites\":[{\"type\":\"ARTICLE\",\"id\":\"51\"}]"));
     }
 }
